When an upload round is due but no network is connected, the service gives up without a trace. Stored crash records then sit in the database until another crash arrives or someone sends an explicit send-report request. That can take a long time on a device that was offline when it crashed. The same happens when a send gets no response at all because the connection dropped. Pending records should go out on their own as soon as connectivity returns, without a new crash or request. Nothing should change while the device stays online.

Today postData sets busy, asks isNetworkConnected, and if the answer is no it clears busy and returns. Nothing records that an upload was wanted. The stored records stay where CrashDbManager put them, and the only things that start another round are a new crash broadcast, a send-report intent, or a round that ends while more records have arrived. On a device that crashes while offline, the report can sit for a long time even after the network comes back.

The null-response branch of the HTTP callback has the same gap. It steps index back by one so the failed record is retried, and it clears busy. If the null response happened because the connection went away, the retry still waits for some unrelated trigger. The field comments already say a failed send points index at the record to retry. What is missing is anything that starts that retry.

I want the service to remember that an upload was deferred for lack of a network. While that is so, it should listen for connectivity changes and start a round once a connection exists. The platform announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The service already holds a ConnectivityManager and already registers a receiver in onCreate, so another receiver fits the file's existing shape.

One alternative the code suggests is to add CONNECTIVITY_ACTION to the IntentFilter in onCreate, so the existing ListenerLogreport gets it. That receiver lives in another file. It probably forwards intents to this service by class, and it would need to learn about a new action. The listener would also stay registered for the whole life of the service and fire on every network change, even with nothing pending. I prefer a small private receiver inside the service, registered only while an upload is deferred and unregistered once the round resumes. It leaves the other file alone and costs nothing when the device is online.

Another option is to retry on a timer through the existing handler, polling isNetworkConnected. That wakes the service for nothing and picks an arbitrary interval. The broadcast tells us exactly when to look again.

The design has three parts. A volatile flag marks that an upload is deferred, and a second flag tracks whether the listener is registered. A deferUpload method sets the deferred flag and registers the listener if it is not already registered. A cancelDeferredUpload method clears the flag and unregisters the listener if it is registered.

In postData, the offline branch calls deferUpload before returning. The connected path calls cancelDeferredUpload, so a round started by a crash or send-report intent cleans up a listener left from an earlier deferral. In the null-response branch, after index is stepped back and busy cleared, I call deferUpload only when isNetworkConnected is false. A null response with the network up keeps today's behaviour exactly.

Threading needs care. postData runs on the main thread from onStart and the report task, but also on the HTTP worker thread when onNext ends a round and finds new records. The null-response branch runs on the worker thread too, while the listener's onReceive runs on the main thread. registerReceiver and unregisterReceiver may be called from any thread. The two flags, however, could be read and written from both threads. Making deferUpload and cancelDeferredUpload synchronized keeps the register and unregister steps paired with their flag. The deferred flag is volatile so onReceive reads a fresh value.

CONNECTIVITY_ACTION is sticky, so the current state is delivered as soon as the listener is registered. onReceive therefore must not take any broadcast as proof that the network is up. It asks isNetworkConnected again and returns quietly when the answer is no. The sticky delivery actually helps: if the network connects between the failed check in postData and the registration, the sticky broadcast already shows it connected and the round starts at once.

When onReceive finds a connection, it calls cancelDeferredUpload before postData, so the listener is gone before the new round begins. If the round finds the network gone again, postData defers afresh and re-registers. If a broadcast arrives after the deferral was already cleared by another round, onReceive simply unregisters.

Take three stored records and no network when a send-report intent arrives. Today postData returns with busy false and nothing else happens; the records wait for the next crash or request. With the change, the same call leaves uploadDeferred true and the listener registered. When a connection comes up, the broadcast runs postData, which queries the records and sends element index (0 at that point) with source "client", raising index to 1. The rest of the round proceeds through onNext exactly as it does now.

For the second example, a round over three records sends the second one, with index raised to 2, and gets a null response. Index drops to 1 and busy is cleared, as before. If isNetworkConnected is now false, the upload is deferred. When the network returns, postData starts from index 1 as any later round would. If the null response came while still connected, nothing is deferred and behaviour matches today.

onDestroy unregisters the crash receiver and then calls System.exit. The connectivity listener must be unregistered there too, so a registered receiver does not leak. cancelDeferredUpload does that safely whether or not it was registered. The comment about ending the process once the receiver is removed needs to speak of both receivers. The class header comment should also mention the deferral.

The Failure branch and onError are left alone. A "Failure" response proves the server answered, so connectivity is not the issue. onError already continues the round through notifyNext, and changing that would alter behaviour the task does not ask about.

A test should pin down several cases. With no active network, a send-report onStart leaves a connectivity receiver registered and uploads nothing. Delivering a CONNECTIVITY_ACTION broadcast while still disconnected keeps it registered and still uploads nothing. After the network is marked connected, the broadcast starts an upload and the receiver is unregistered. onDestroy leaves no receiver registered. A null HTTP response while connected registers nothing.

@@ -6,10 +6,13 @@
  * first through sendReport and postToServer, and steps through the rest from the HTTP callbacks
  * via SendCallback.onNext. The fields index, pendingCount, currentRecord, currentContent, errorIds
  * and busy are shared by these steps and by the HTTP worker thread.
+ * When a round cannot start, or a send gets no response, because no network is connected, the
+ * upload is deferred and a connectivity listener starts a new round once a connection returns.
  */
 package valledor.framework.logreport.monitor.handler;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -73,6 +76,18 @@
 	
 	private SendCallback pendingCallback;
 	private ConnectivityManager connectivityManager;
+
+	/**
+	 * Set while an upload waits for the network; the connectivity listener starts a round once a
+	 * connection is available and clears it.
+	 */
+	private volatile boolean uploadDeferred = false;
+
+	/**
+	 * Registered only while an upload is deferred, so connectivity changes are ignored otherwise.
+	 */
+	private ConnectivityListener connectivityListener = new ConnectivityListener();
+	private boolean connectivityRegistered = false;
 
 	/**
 	 * Registered in onCreate so both broadcast actions reach this service while it runs.
@@ -135,8 +150,12 @@
 		
 		if (!isNetworkConnected()) {
 			busy = false;
-			return;
-		}
+			// The stored records stay pending; the round starts again when a connection returns.
+			deferUpload();
+			return;
+		}
+		// A round is starting, so any earlier deferral is no longer needed.
+		cancelDeferredUpload();
 		final List records = CrashDbManager.getInstance(this).queryRecords();
 		pendingCount = records.size();
 		Log.e(TAG, "--> list size -->" + records.size());
@@ -337,6 +356,11 @@
 							Log.v(TAG, "no response result");
 							index -=1;
 							busy = false;
+							// Without a connection the retry waits for the network to return
+							// instead of for the next crash or send-report request.
+							if (!isNetworkConnected()) {
+								deferUpload();
+							}
 						}
 						else if (response.equals("result: OK")) {
 							Log.e(TAG, "onResponse --> Success");
@@ -434,13 +458,42 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Marks an upload as waiting for the network and listens for connectivity changes. May run on
+	 * the main thread or on the HTTP worker thread.
+	 */
+	private synchronized void deferUpload() {
+		uploadDeferred = true;
+		if (connectivityRegistered) {
+			return;
+		}
+		Log.v(TAG, "no network, upload deferred until connected");
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(connectivityListener, filter);
+		connectivityRegistered = true;
+	}
+
+	/**
+	 * Clears a deferred upload and stops listening for connectivity changes; does nothing when no
+	 * upload is deferred.
+	 */
+	private synchronized void cancelDeferredUpload() {
+		uploadDeferred = false;
+		if (!connectivityRegistered) {
+			return;
+		}
+		this.unregisterReceiver(connectivityListener);
+		connectivityRegistered = false;
+	}
 	
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "LogreportHandler onDestroy enter");
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
-		// Ends the whole process once the receiver is removed.
+		cancelDeferredUpload();
+		// Ends the whole process once the receivers are removed.
 		System.exit(0);
 		Log.d(TAG, "LogreportHandler onDestroy exit");
 	}
@@ -452,4 +505,26 @@
 	public interface SendCallback {
 		public void onNext();
 	}
+
+	/**
+	 * Starts the deferred upload round once a network connection is available again.
+	 */
+	private class ConnectivityListener extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!uploadDeferred) {
+				// Another round already took over; stop listening.
+				cancelDeferredUpload();
+				return;
+			}
+			// The connectivity broadcast is sticky and also arrives right after registering, so
+			// the current state is checked rather than taking the broadcast as a reconnect.
+			if (!isNetworkConnected()) {
+				return;
+			}
+			Log.v(TAG, "network connected, resuming deferred upload");
+			cancelDeferredUpload();
+			postData();
+		}
+	}
 }
